The main menu loses track of the dialogs it opens. When the activity is destroyed while the first-run prompt or the exit dialog is still open, for example on a rotation, the dialog is never dismissed and its window leaks. A second back press that arrives before the open exit dialog takes focus stacks another exit dialog on top of it. A back press after the activity has started finishing still opens a new dialog on a dying window. The menu should show at most one exit dialog at a time, and no dialog should outlive the activity.

Today the activity opens two kinds of dialog through `showLayoutDialog`. The first-run prompt opens in `onCreate` when the "mycustomdialog" flag is true. The exit dialog opens in `onBackPressed`. Both are held only in a local `dialog` variable. The only other references go to the click listeners built right beside them. Once the method returns, the activity has no way to ask whether a dialog is still open or to close it. The activity also has no `onDestroy`, so nothing closes a dialog when the activity goes away.

This causes three separate problems. The first is a leaked window. A rotation while the prompt or the exit dialog is open destroys the activity and the dialog is still showing. The platform then reports the dialog's window as leaked, and the dialog dies with the old window. The second is stacking. `onBackPressed` opens a fresh dialog on every call and never checks whether one is already up. Normally the open dialog consumes back and cancels itself. A second press that reaches the activity before the dialog has focus, though, produces a second exit dialog on top of the first. The same happens when `onBackPressed` is called directly, as the tests do. The third is a finishing activity. The exit button's `FinishAppClickListener` and the dialog's `ExitConfirmClickListener` probably call `finish()`. A back press that lands between that call and destruction would open a new dialog on an activity that is going away.

The fix is for the activity to remember its dialogs. I add two private fields, `promptDialog` and `exitDialog`, and store each dialog in its field when it is shown. `onBackPressed` first returns when `isFinishing()` is true. It then returns when the exit dialog it already holds is still showing. Only after both checks does it open a new dialog and store it. A new `onDestroy` dismisses whichever of the two is still showing, clears both fields, and then calls `super.onDestroy()`.

Two small private static helpers keep this readable. `isShowing` combines the null check with `Dialog.isShowing()`, and `dismissIfShowing` dismisses only an open dialog. The fields are private, and `getAdView`, `interstitialAd` and `loadInterstitialAd` keep their names and behaviour. So the listeners and the tests still compile and behave as before.

I considered a few other approaches. Managed dialogs through `Activity.showDialog` would handle recreation, but that API is deprecated and would mean rebuilding both dialogs around `onCreateDialog`. Making the exit dialog non-cancelable does nothing about the stacking press, which reaches the activity and not the dialog. Saving and restoring the open exit dialog across rotation is a feature, not a fix. After a rotation the prompt already comes back on its own, because `onCreate` runs again and reads the flag again. So dismissing in `onDestroy` loses nothing for the prompt, and losing an open exit dialog on rotation is acceptable.

Keeping a reference to a dialog that has already been dismissed is harmless. `DialogDismissClickListener` probably calls `dismiss()` on the dialog it holds. After that `isShowing()` is false, so the next back press opens a new exit dialog as before. The stale field is overwritten at that point. The `isShowing` check is therefore what decides, not whether the field is null. The field does not need clearing in the listeners, which live in another package and which I do not want to touch.

Dismissing in `onDestroy` rather than `onPause` or `onStop` matters. A dialog should survive the activity going to the background and coming back. Only destruction leaves it without a window. Dismissing before `super.onDestroy()` makes sure the window token is still valid when `dismiss()` runs. Clearing the fields afterwards stops the destroyed activity from holding onto the dialogs.

Here are two examples. Suppose `onBackPressed` is called twice in a row on a live activity. Today that shows two `AlertDialog` instances, each with its own `ExitConfirmClickListener` and `DialogDismissClickListener`. Dismissing the top one leaves the second still on screen. With the fix, the second call finds `exitDialog` showing and returns, so exactly one dialog is open. Now take a first run where nothing is stored, so the flag defaults to true and the prompt shows, and then the device rotates. Today the old activity is destroyed with the prompt still showing, and its window leaks. The new activity shows a second prompt. With the fix, `onDestroy` dismisses the old prompt first, and the new activity shows its own, so one prompt is visible and nothing leaks.

The flag logic, the ad set-up order and the listener wiring in `onCreate` stay as they are. Only the local variable becomes the field. The comment about finding the dialog's own views after `showLayoutDialog` stays true and stays in place. The file header says back opens an exit dialog. I extend it to say that back opens at most one dialog at a time, opens none while finishing, and that open dialogs are dismissed when the activity is destroyed. I also extend the comment in `onBackPressed` to explain the two early returns.

A test should pin down four things. Two consecutive `onBackPressed` calls leave exactly one showing dialog. After that dialog is dismissed, a further back press opens a new one. Destroying the activity while the exit dialog or the prompt is showing leaves neither showing. A back press after `finish()` shows no dialog. The existing checks on `interstitialAd.a()` and on the banner's visibility should pass unchanged, since the ad path is not affected.

@@ -2,7 +2,9 @@
  * Runs the app's main menu. Creation initialises the ads SDK, loads a banner and an interstitial,
  * and wires five buttons to listener objects that receive this activity. It also shows the setup
  * prompt unless the "mycustomdialog" flag in the "PREFERENCE" file is false. Back does not finish
- * the activity itself but opens an exit dialog whose buttons get their own listeners. Each ad's
+ * the activity itself but opens an exit dialog whose buttons get their own listeners; at most one
+ * exit dialog is open at a time, and none opens once the activity is finishing. Dialogs still open
+ * when the activity is destroyed are dismissed so that their windows do not leak. Each ad's
  * listener is set before that ad loads, since a load reports its outcome at once to the listener
  * it holds then.
  */
@@ -31,6 +33,10 @@
 
     public InterstitialAd interstitialAd;
     private AdView adView;
+    /** The first-run prompt, kept so that it can be dismissed together with the activity. */
+    private AlertDialog promptDialog;
+    /** The last exit dialog, kept so that back does not stack a second one on top of it. */
+    private AlertDialog exitDialog;
 
     /**
      * Static accessor for the private banner, which the tests use to read its visibility.
@@ -64,10 +70,10 @@
         // The flag defaults to true, so on a first run, with nothing stored, the prompt shows. The
         // preferences screen writes the same file and key.
         if (getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("mycustomdialog", true)) {
-            AlertDialog dialog = showLayoutDialog(R.layout.prompt_dialog);
+            promptDialog = showLayoutDialog(R.layout.prompt_dialog);
             // The dialog's own views can only be found after showLayoutDialog has set its content.
-            dialog.findViewById(R.id.dont_show_again).setOnClickListener(new DisablePromptClickListener(this, dialog));
-            dialog.findViewById(R.id.ok).setOnClickListener(new DialogDismissClickListener(this, dialog));
+            promptDialog.findViewById(R.id.dont_show_again).setOnClickListener(new DisablePromptClickListener(this, promptDialog));
+            promptDialog.findViewById(R.id.ok).setOnClickListener(new DialogDismissClickListener(this, promptDialog));
         }
     }
 
@@ -82,12 +88,41 @@
         return dialog;
     }
 
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back alone never finishes the activity; it only opens this
-        // dialog.
-        AlertDialog dialog = showLayoutDialog(R.layout.exit_dialog);
-        dialog.findViewById(R.id.yes).setOnClickListener(new ExitConfirmClickListener(this, dialog));
-        dialog.findViewById(R.id.no).setOnClickListener(new DialogDismissClickListener(this, dialog));
+        // dialog. A finishing activity gets no new dialog, since it would outlive its window.
+        if (isFinishing()) {
+            return;
+        }
+        // A second press that reaches the activity before the open dialog takes focus would
+        // otherwise stack another exit dialog on top of it.
+        if (isShowing(exitDialog)) {
+            return;
+        }
+        exitDialog = showLayoutDialog(R.layout.exit_dialog);
+        exitDialog.findViewById(R.id.yes).setOnClickListener(new ExitConfirmClickListener(this, exitDialog));
+        exitDialog.findViewById(R.id.no).setOnClickListener(new DialogDismissClickListener(this, exitDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on a rotation while the prompt or the exit dialog
+        // shows, would leak its window once the activity is gone.
+        dismissIfShowing(promptDialog);
+        dismissIfShowing(exitDialog);
+        promptDialog = null;
+        exitDialog = null;
+        super.onDestroy();
     }
 }
